The app has no way to stop sending analytics. A user who opts out, or a build that should not report, still sends every screen entry and every event through Firebase. I want one call that switches Firebase collection on or off at runtime, and Firebase should keep that choice across launches. A choice made before the application finishes starting should not be lost.

Today the class gets the Firebase analytics instance in onCreate and never configures it. Both trackerEvent overloads and trackerReport call logEvent whenever they run. The only gate is the null check in the three-argument trackerEvent, and that guards a missing instance, not a user's wish. So nothing in the app can honour an opt-out. For example, trackerEvent("Logowanie", "Logowanie") on a Polish device with no ADDITIONAL_STRING always logs an event named "Zdarzenie_" followed by the formatted category, and always writes "event: category = Logowanie" to the debug log.

I could add a boolean flag and return early from each of the three helpers, but that spreads the check over every call site. It would also reset to "on" at every process start unless I persist it myself. Firebase already has the right switch: setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. It drops events while disabled and remembers the setting across launches. So I add one public static setTrackingEnabled(boolean) that forwards to that switch. The helpers stay untouched and keep producing exactly the same names and bundles. With collection off, the same login call still reaches logEvent and still writes the debug line, but Firebase does not send it. I say in the doc comment that the debug log is unaffected.

The awkward case is timing. A caller could run before onCreate has set firebaseAnalytics, for instance a content provider or early initialisation in the Globals subclass before super.onCreate. Calling through a null instance would crash. Instead I keep the requested value in a private nullable Boolean. onCreate applies it right after getInstance and then clears it. I deliberately do not store a plain boolean that defaults to true and gets applied on every start. That would re-enable collection on each launch and undo an opt-out that Firebase had saved. With the nullable field, a launch with no pending request leaves the stored Firebase setting alone.

The header comment currently says that only the three-argument trackerEvent checks firebaseAnalytics for null. The new method also checks it, so I narrow that sentence to the event helpers. I also mention the new switch there. No existing signature changes. ADDITIONAL_STRING, the event keys and the 30 and 40 limits passed to formatFirebaseEventString all stay as they are.

A test should pin down three things. Calling setTrackingEnabled(false) before onCreate results in setAnalyticsCollectionEnabled(false) right after the instance is obtained. A launch with no prior call never touches the collection setting. Calling it after onCreate forwards immediately and logs "collection enabled = false" under the TRACKING tag.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that initializes Firebase at process start, plus static helpers that log
  * analytics events. The helpers use the static firebaseAnalytics set in onCreate, so onCreate must
- * run first; only the three-argument trackerEvent checks it for null. Event names start with a key
+ * run first; among the event helpers only the three-argument trackerEvent checks it for null.
+ * setTrackingEnabled switches Firebase collection on or off. Event names start with a key
  * that adds the device language code when the language is not Polish. A non-empty
  * ADDITIONAL_STRING is prefixed onto category and action, or suffixed onto screen names.
  */
@@ -26,6 +27,25 @@
      * Optional global tag mixed into every event. When it is null or empty, no tag is added.
      */
     public static String ADDITIONAL_STRING;
+    /**
+     * Collection choice requested before onCreate created the analytics instance; null when none
+     * is pending.
+     */
+    private static Boolean pendingCollectionEnabled;
+
+    /**
+     * Turns Firebase analytics collection on or off, for example after the user opts out. Firebase
+     * keeps the choice across launches. When called before onCreate, the choice is applied as soon
+     * as the analytics instance exists. The debug log lines are written either way.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        if (firebaseAnalytics == null) {
+            pendingCollectionEnabled = enabled;
+            return;
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        Log.d("TRACKING", String.format("collection enabled = %s", enabled));
+    }
 
     public static void trackerEvent(String category, String action) {
         String key = Utils.languageIsPolish() ? "Zdarzenie" : String.format("%s_%s", "Zdarzenie", Locale.getDefault().getLanguage());
@@ -93,5 +113,11 @@
         // Firebase is initialized explicitly before the analytics instance is fetched.
         FirebaseApp.initializeApp(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // A choice made before the instance existed is applied now; without one, the setting
+        // Firebase stored on an earlier launch stays in effect.
+        if (pendingCollectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(pendingCollectionEnabled);
+            pendingCollectionEnabled = null;
+        }
     }
 }
